Pages opened in this web screen are always drawn with text at 100 percent, and a caller has no way to ask for anything else. A rules or help page that reads too small on a phone can only be fixed on the page itself. Let whoever opens the screen pass a string extra, "extra_text_zoom", holding a whole percentage such as "150". Values outside 50 to 200 should be pulled to the nearer end. A missing, empty or non-numeric value must leave the text at today's normal size, so existing callers see no difference.

The text size of the page is settled by one call during the WebView setup, setTextZoom(100). The number is a literal, so nothing the launching code sends can reach it. The intent extras already control other things about this screen, such as whether the cached WebView path is used, so a caller reasonably expects display choices to travel the same way. Text size simply has no such route.

This matters because the other zoom settings beside that call do not fill the gap. Zoom support and the built-in controls are on, with the on-screen buttons hidden, so a reader can pinch the page larger. But that has to be done by hand on each visit, and it magnifies the whole layout, whereas setTextZoom enlarges only the text. A caller that knows its page is dense should be able to say so once, when it opens the screen.

I want the option to be an intent extra carrying a string. The cache flag beside it is read with getStringExtra and treats an empty value as "use the default", and I follow both habits, so the new extra behaves like its neighbour. An integer extra would be slightly tidier for Java callers, but it would break that pattern, and anything that launches the screen with string parameters could not supply it. One consequence deserves a comment: if someone does put an int under this name, getStringExtra gives null, and the page falls back to normal size instead of failing.

Another route would be to derive the zoom from the device's font scale. I decide against it because it would alter every page already opened here on any phone with an enlarged system font, and some of those layouts have probably only been checked at 100. An opt-in value leaves all of them alone, and a caller that wants to follow the system setting can compute the percentage and pass it.

The value comes from outside the screen, so it needs a rule for bad input. Text that is not a whole number means the caller's intention is unknown, and the normal size is the safe answer. A number that is merely extreme does express an intention, so I move it to the nearest limit: 50 at the bottom and 200 at the top. Without limits, a slip such as an extra zero would leave a page nobody can read. Surrounding spaces are trimmed before parsing, since they carry no meaning.

Some concrete values show the difference. With "150" in the extra, the present code still calls setTextZoom(100), because nothing reads it; afterwards the field holds 150 and that is what reaches the settings. With "1000" the page is at 100 today and will be at 200. With "150%" the parse throws NumberFormatException, which is caught, and the result stays 100. A digit string too long for an int takes the same path and also gives 100, not 200; I accept that, since such a value is clearly a mistake. Zero and negative numbers parse correctly and end up at 50.

The parsing belongs in a small static method of its own, and the result goes into a field that starts at 100. That initial value covers the case where there is no intent, because the extras are only read when one is present. The read sits with the other extras, ahead of the line that finds the view, so the value is known before any WebView setting is applied. ActivityWebViewFeedback and WindowWebView call the static isOwnPage check on this class, and that method keeps its signature and body.

A test should pin the parser directly: null and the empty string give 100, "150" and " 150 " give 150, the limits "50" and "200" come back unchanged, "49" gives 50, "201" gives 200, and "abc" gives 100. TextUtils is an Android class, so those cases probably need an instrumented or Robolectric run. One further check, opening the screen without the extra and reading getTextZoom from its settings, would confirm that existing callers still get 100.

@@ -75,6 +75,19 @@
     private String mModule = "";
     private boolean mUsingCacheWebView = true;
     public static final String EXTRA_BIZ_TYPE = "bizType";
+    /**
+     * Optional text size of the page, a string holding a whole percentage such as "150". Like the
+     * other extras it has to be put as a string; an int under this name reads as absent.
+     */
+    public static final String EXTRA_TEXT_ZOOM = "extra_text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    /**
+     * Percentage handed to the WebView settings in initWebView; stays at the default unless the
+     * intent asks for another size.
+     */
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     public boolean asyncObserver() {
@@ -155,6 +168,8 @@
             // anything else turns it off.
             mUsingCacheWebView = TextUtils.isEmpty(intent.getStringExtra(USING_CACHE_WEBVIEW)) ||
                     intent.getStringExtra(USING_CACHE_WEBVIEW).equals("true");
+            // Absent, empty or unreadable values keep the normal size.
+            mTextZoom = parseTextZoom(intent.getStringExtra(EXTRA_TEXT_ZOOM));
         }
 
         mWebView = findViewById(ResourceIds2.web_view);
@@ -193,7 +208,7 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false); // 隐藏webview缩放按钮
         webSettings.setSupportZoom(true); // 支持缩放
-        webSettings.setTextZoom(100);
+        webSettings.setTextZoom(mTextZoom);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setGeolocationEnabled(true);
@@ -266,6 +281,24 @@
                 && own.getPort() == page.getPort();
     }
 
+    /**
+     * Turns the text zoom extra into a percentage. A missing, empty or non-numeric value gives the
+     * default, and a number outside the supported range is moved to the nearer limit.
+     */
+    static int parseTextZoom(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        int zoom;
+        try {
+            zoom = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is no size to honour.
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
     private boolean isUsingCacheWebView() {
         return mUsingCacheWebView;
     }
